Tracking setup puts exactly one global property on the default tracker, the accessibility one, and other app code has no way to contribute its own through the initializer. Setup can also be put off when the application or env mode is not there yet, so early code cannot know when a value is safe to hand over. Let callers supply a key and value at any moment, before or after setup, and have it reach the default tracker once tracking is ready. The accessibility property set during setup must still win, and existing callers must see no difference.

The initializer decides when tracking comes up. Right now initUTrack returns without doing anything if AnalyticsMgr.h is set, or if WowApp has no application or no env mode. Only past that check does it reach the default tracker, and the one global property it puts there is x-a-o with the value VoiceOverOpen, when accessibility and touch exploration are both on. Any other part of the app that wants a property on every event has to go around this class and work out the timing on its own.

That timing is the real difficulty. UserTrackTask calls initUTrack as a launch step, and the early return means a given call may achieve nothing and has to be repeated later. A module that starts before that point cannot tell whether the tracker is usable. isInitialized gives a momentary answer, which is what UserTrackServiceImpl asks for, but it does not hold on to a value until the answer changes. The initializer is the natural place to keep such values, since it knows when setup has gone through.

So I give the singleton a small map of waiting properties and a public addGlobalProperty. The method always puts the pair in the map, and if the tracker is known to be ready it empties the map onto the default tracker straight away. Otherwise the pair waits for initUTrack. I prefer this to passing a map into initUTrack, because the modules that know the properties are probably not the one that runs the launch task, and a parameter would force them all through a single call site.

For readiness I keep a separate flag instead of asking AnalyticsMgr.h inside addGlobalProperty. I only know that h stops a second setup; whether it turns true before or after the default tracker can be used would still have to be checked. The flag turns true at the end of the step that hands the waiting properties over, under the same lock that guards the map. A pair added from another thread is therefore either in the map when that step runs, or arrives afterwards and is sent immediately. It cannot slip in between and stay behind.

The combined guard has to be split. If h is already set because something else brought tracking up, a plain return would leave the waiting pairs stuck forever. In that case initUTrack now hands them over and then returns, still without registering anything again. The missing application or env mode case keeps its bare return, so the pairs stay in the map for the next attempt. With an empty map the extra step only sets the flag, so a caller that never adds a property gets what it gets today.

Order matters during setup. I apply the waiting pairs just before the accessibility check, so if someone has queued x-a-o with the value custom and accessibility is on, VoiceOverOpen is written later and stands. After setup, a caller who adds x-a-o does overwrite it; I accept that, since it is a deliberate late call. Keys and values go to setGlobalProperty as given, so any rule about empty or null ones remains the tracker's own.

Take a module that adds channel_group with the value a, then with b, while WowApp has no application. Today it has no method here to call. With the new one the map holds only b, the first initUTrack returns and keeps it, and the next one, once application and env mode exist, sets channel_group to b on the default tracker. If the module adds the value c after that, the flag is true and c reaches the tracker within the same call.

Tests should pin down four things: a pair survives an initUTrack that returns for lack of an application, it is handed over when h is already set, the accessibility value wins over a queued x-a-o, and a second initUTrack does not send old pairs again. The last follows from clearing the map. The class comment also lists the setup steps in order, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Sets up UTAnalytics tracking for the app once, through a lazily created singleton. initUTrack
  * returns early when AnalyticsMgr.h is already set, or when WowApp has no application or env mode
  * yet, so callers may invoke it again later. Otherwise it registers an IUTApplication that
- * supplies version, channel, request signing and log settings. It then adds an accessibility
- * global property, initializes UTrackPageTool, configures AppMonitor and finally reports router
+ * supplies version, channel, request signing and log settings. It then applies the properties
+ * collected by addGlobalProperty, adds an accessibility global property, initializes
+ * UTrackPageTool, configures AppMonitor and finally reports router
  * information.
  */
 package com.alibaba.wow.utils;
@@ -26,6 +27,9 @@
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UTrackInitializer {
 
     /**
@@ -33,6 +37,10 @@
      * the unlocked first check in getInstance relies on.
      */
     private volatile static UTrackInitializer instance;
+
+    // Properties waiting for the default tracker. The map also guards trackerReady.
+    private final Map<String, String> pendingGlobalProperties = new LinkedHashMap<>();
+    private boolean trackerReady;
 
     private UTrackInitializer() {
     }
@@ -55,8 +63,37 @@
         return AnalyticsMgr.h;
     }
 
+    /**
+     * Sets a global property on the default tracker. May be called before initUTrack has gone
+     * through; the property is then kept and applied once tracking is set up.
+     */
+    public void addGlobalProperty(String key, String value) {
+        synchronized (pendingGlobalProperties) {
+            pendingGlobalProperties.put(key, value);
+            if (trackerReady) {
+                applyPendingGlobalProperties();
+            }
+        }
+    }
+
+    private void applyPendingGlobalProperties() {
+        synchronized (pendingGlobalProperties) {
+            for (Map.Entry<String, String> property : pendingGlobalProperties.entrySet()) {
+                UTAnalytics.getInstance().getDefaultTracker().
+                        setGlobalProperty(property.getKey(), property.getValue());
+            }
+            pendingGlobalProperties.clear();
+            trackerReady = true;
+        }
+    }
+
     public void initUTrack() {
-        if (AnalyticsMgr.h || WowApp.getApplication() == null || WowApp.getEnvMode() == null) {
+        if (AnalyticsMgr.h) {
+            // Tracking may have been set up elsewhere, so waiting properties are handed over here.
+            applyPendingGlobalProperties();
+            return;
+        }
+        if (WowApp.getApplication() == null || WowApp.getEnvMode() == null) {
             return;
         }
 
@@ -108,6 +145,9 @@
             }
         });
 
+        // Applied first, so that the accessibility property below wins over a waiting one.
+        applyPendingGlobalProperties();
+
         // When accessibility and touch exploration are both on, the default tracker gets the
         // global property x-a-o set to VoiceOverOpen.
         if (UtrackUtil.isVoiceOverEnabled(application)) {
